HtcKeypadBgBtn spells out the same handling of its scaled content more than once. Initial placement asks again for almost every item whether a MeasureUtils exists. The number's computed position is written out both there and in setPrimaryText. The press and release branches of onTouchEvent repeat the same steps. The recentring rule in onMeasure exists once for the number and once for the primary icon. A correction to one copy can easily miss its twin. Please simplify this so that each rule is stated once. Positions, alignment, press feedback and redraws must stay exactly as they are.

The duplication here concerns two things the button does to its scaled content: deciding where each item sits, and telling the items whether the button is held down. Both are written in full wherever they are needed. Nothing computes a wrong result today. The weakness is that these rules only hold while several copies agree, and nothing in the code ties the copies together.

I start with initLayout. It fetches measureUtils once and then tests it for null in five places: inside the primary icon block, in the secondary icon condition, inside the number block, and in the conditions for mAlphabet and mPhonticAlphabet. The local never changes between those tests, so there are really only two modes. A reader has to work through every block to learn that, without a MeasureUtils, just the primary icon and the number are touched.

I want that decision made once, at the top. When measureUtils is null, the method centres the primary icon, sets the number's paint to Paint.Align.CENTER unless mIsMeasureSelf is set, and returns. Everything after that can rely on a MeasureUtils. The remaining blocks keep their order: primary icon, secondary icon, number, alphabet, phonetic alphabet. Each one then asks only whether its own item exists, except that the number's block also still checks mIsMeasureSelf.

The alternative is a separate method for each mode. That is also readable, but the fallback is just two short conditions, and an early return keeps both modes side by side in the method that chooses between them. I also keep the TextPaint local in the fallback, so the alignment is still applied to the paint as it is now. The measured path goes on calling setTextAlign on the number itself. Those are two different calls, and I have no reason to assume they are interchangeable.

The number's computed position appears twice, in initLayout and in setPrimaryText, as the same call with getNumberX and getNumberY(mIsForthRow). The row flag is the part that is easy to forget in one copy, so I give that call a small private method, positionNumber, and use it from both. The alignment stays out of it on purpose: setPrimaryText does not set the alignment in that branch today, and sharing more than the position would slip a new side effect into it.

The conditions around that call stay where they are. In setPrimaryText the position is refreshed only when there is a MeasureUtils and the button does not measure itself; otherwise the text is replaced and mPrimaryDrawable is cleared. ButtonGroup and QwertyLayout both call setPrimaryText on these buttons, so the choice between those branches must not move. Only the body of the first one becomes a method call.

The touch code is the plainest repetition. ACTION_DOWN sets isDown to true, loops over mScaledView calling setTouchState, calls setPressed(true) on the background and invalidates. The release branch does the same four things with false. If a later change adds a fifth step to the press and misses the release, a key could stay visually pressed after the finger lifts.

I fold the four steps into applyTouchState(boolean down), called with true on press and false on release. The order inside is the present one: the field first, then the items, then the background, then invalidate. I still pass the isDown field to setTouchState instead of the primitive parameter. The field is what the calls pass now, so the argument's type stays exactly as it is.

The guard on the release branch belongs in onTouchEvent, not in the new method. An ACTION_UP or ACTION_CANCEL with no earlier press has to stay a no-op, while ACTION_DOWN applies its state unconditionally. Moving the check inside as "skip if unchanged" would look tidy, but a second ACTION_DOWN in a row would then stop refreshing the items and the view. The return through super.onTouchEvent also stays as it is, so clicks keep working.

The last copy is in onMeasure. The number and the primary icon use an identical four-part test: either coordinate is 0, or either one is greater than half the measured size. They then use an identical fallback that takes the half when it is above 0 and the current coordinate otherwise. I split this into needsCentering for the test and centerOrCurrent for choosing one coordinate.

It is tempting to go further and hand the item itself to one method that reads, tests and moves it. That needs getPositionX, getPositionY and setPositionCenterXY to be declared on a type common to both items. The code calls them on each item separately, which does not prove that, so it would have to be checked first. Working on plain numbers removes the duplicated rule without relying on it, at the cost of two short calls that remain alike.

Take a button measured at 300 by 200. A number at (160, 50) fails the test today because 150 is less than 160, so it is moved to (150, 100). With the new methods, needsCentering returns true for the same reason, and the two centerOrCurrent calls give 150 and 100. A number at (100, 80) has no zero coordinate and does not exceed either half, so both forms leave it alone. A position of exactly (150, 100) also stays, since the comparison is strict.

The unusual case is a zero half. With a measured width of 1 and a height of 200, the halves are 0 and 100. An icon at (12.5, 0) is recentred, the horizontal half is not above 0, and the present expression casts 12.5 to 12, giving (12, 100). In centerOrCurrent the integer half is returned directly and the cast applies only to the current coordinate, so the answer is again 12 and 100. Moving the cast inside the conditional makes no difference for view sizes, because such halves convert to float and back without loss.

Tests should pin the behaviour these methods now share. For placement, I would check initial layout with and without a MeasureUtils, including a self-measuring button whose number must not be moved or realigned. For touch, a press followed by a release should flip every item and the background once each way, and a release on its own should do nothing. For measuring, the coordinates above are worth checking for both the number and the icon. No public method changes its signature, so Keypad can go on calling registerMeasureUtils as it does.

@@ -525,39 +525,46 @@
     	// items keep their current positions.
     	MeasureUtils measureUtils = getMeasureUtils();
         Log.d(TAG, "initLayout()...");
-        if(mPrimaryDrawable != null){
-            if ( measureUtils != null) {
-                mPrimaryDrawable.setPositionXY((int)measureUtils.getPrimaryDrawableX(mPrimaryDrawable),
-                        (int)measureUtils.getPrimaryDrawableY(mPrimaryDrawable));
-            }
-            else
+        if (measureUtils == null) {
+            if (mPrimaryDrawable != null) {
                 mPrimaryDrawable.setPositionXY(getWidth() / 2, getHeight() / 2);
-        }
-        if ( mSecondaryDrawable != null && measureUtils != null) {
-
+            }
+            if ((null != mNumber) && (!mIsMeasureSelf)) {
+                TextPaint tPaint = mNumber.getPaint();
+                tPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            return;
+        }
+
+        if (mPrimaryDrawable != null) {
+            mPrimaryDrawable.setPositionXY((int)measureUtils.getPrimaryDrawableX(mPrimaryDrawable),
+                    (int)measureUtils.getPrimaryDrawableY(mPrimaryDrawable));
+        }
+        if (mSecondaryDrawable != null) {
             mSecondaryDrawable.setPositionXY((int)measureUtils.getSecondaryDrawableX(mSecondaryDrawable, mIsForthRow),
                     (int)measureUtils.getSecondaryDrawableY(mSecondaryDrawable, mIsForthRow, mPhonticAlphabet != null));
         }
 
         if ((null != mNumber) && (!mIsMeasureSelf)) {
-            if (measureUtils != null) {
-                mNumber.setPositionXY((int)measureUtils.getNumberX(), (int)measureUtils.getNumberY(mIsForthRow));
-                mNumber.setTextAlign(MeasureUtils.getTextPaintAlign());
-            }
-            else {
-                TextPaint tPaint = mNumber.getPaint();
-                tPaint.setTextAlign(Paint.Align.CENTER);
-            }
-        }
-
-        if ((null != mAlphabet) && (measureUtils != null)) {
+            positionNumber(measureUtils);
+            mNumber.setTextAlign(MeasureUtils.getTextPaintAlign());
+        }
+
+        if (null != mAlphabet) {
             mAlphabet.setPositionXY((int)measureUtils.getAlphabetX(),
             (int)measureUtils.getAlphabetY());
         }
-        if ((null != mPhonticAlphabet) && (measureUtils != null)) {
+        if (null != mPhonticAlphabet) {
             mPhonticAlphabet.setPositionXY((int)measureUtils.getPhoneticAlphabetX(),
             (int)measureUtils.getPhoneticAlphabetY());
         }
+    }
+
+    /**
+     * Moves the number to its computed position; the text alignment is left alone.
+     */
+    private void positionNumber(MeasureUtils measureUtils) {
+        mNumber.setPositionXY((int)measureUtils.getNumberX(), (int)measureUtils.getNumberY(mIsForthRow));
     }
 
     /**
@@ -584,32 +591,32 @@
         if (isClickable() && isEnabled()) {
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isDown = true;
-                for (final ScaledObject object : mScaledView) {
-                    object.setTouchState(isDown);
-                }
-
-                ((BackgroundDrawable) getBackground()).setPressed(true);
-
-                this.invalidate();
+                applyTouchState(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The guard makes UP or CANCEL without a prior DOWN do nothing, so the release is
                 // applied only once.
                 if (isDown) {
-                    isDown = false;
-                    for (final ScaledObject object : mScaledView) {
-                        object.setTouchState(isDown);
-                    }
-                    ((BackgroundDrawable) getBackground()).setPressed(false);
-
-                    this.invalidate();
+                    applyTouchState(false);
                 }
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps isDown, the scaled objects and the background's press state in step, then redraws.
+     */
+    private void applyTouchState(boolean down) {
+        isDown = down;
+        for (final ScaledObject object : mScaledView) {
+            object.setTouchState(isDown);
+        }
+        ((BackgroundDrawable) getBackground()).setPressed(down);
+
+        this.invalidate();
     }
 
     /**
@@ -680,7 +687,7 @@
 
         if (mNumber != null) {
             if (measureUtils != null && !mIsMeasureSelf ) {
-                mNumber.setPositionXY((int)measureUtils.getNumberX(), (int)measureUtils.getNumberY(mIsForthRow));
+                positionNumber(measureUtils);
             } else {
                 mNumber.setText(s);
                 mPrimaryDrawable = null;
@@ -784,6 +791,21 @@
     private Drawable mFakeDisableDrawable;
 
     
+    /**
+     * True when a position is 0 on either axis or lies past the measured centre.
+     */
+    private boolean needsCentering(float posX, float posY) {
+        return posX == 0 || posY == 0 || (getMeasuredWidth() / 2) < posX
+                || (getMeasuredHeight() / 2) < posY;
+    }
+
+    /**
+     * Gives the measured half, or the current coordinate while that half is 0.
+     */
+    private static int centerOrCurrent(int half, float current) {
+        return half > 0 ? half : (int) current;
+    }
+
     // Center number and primary icon when positions are unset or out of bounds
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -796,17 +818,17 @@
     		if((null != mNumber)){
     			posX = mNumber.getPositionX();
     			posY = mNumber.getPositionY();
-    			if (posX == 0 || posY == 0 || (getMeasuredWidth()/2) < posX || (getMeasuredHeight()/2) < posY){
-    				mNumber.setPositionCenterXY((int)((getMeasuredWidth()/2) > 0 ? (getMeasuredWidth()/2) : posX)
-    						, (int)((getMeasuredHeight()/2) > 0 ? (getMeasuredHeight()/2) : posY));
+    			if (needsCentering(posX, posY)){
+    				mNumber.setPositionCenterXY(centerOrCurrent(getMeasuredWidth()/2, posX)
+    						, centerOrCurrent(getMeasuredHeight()/2, posY));
     			}
     		}
     		if((null != mPrimaryDrawable)){
     			posX = mPrimaryDrawable.getPositionX();
     			posY = mPrimaryDrawable.getPositionY();             
-    			if (posX == 0 || posY == 0 || (getMeasuredWidth()/2) < posX || (getMeasuredHeight()/2) < posY){
-    				mPrimaryDrawable.setPositionCenterXY((int)((getMeasuredWidth()/2) > 0 ? (getMeasuredWidth()/2) : posX)
-    						, (int)((getMeasuredHeight()/2) > 0 ? (getMeasuredHeight()/2) : posY));
+    			if (needsCentering(posX, posY)){
+    				mPrimaryDrawable.setPositionCenterXY(centerOrCurrent(getMeasuredWidth()/2, posX)
+    						, centerOrCurrent(getMeasuredHeight()/2, posY));
     			}              
     		}   
     	}
